Callers sometimes need to blend data that the interpolator does not handle, such as colours, matrices or their own per-pivot records, using the same corner weights as the built-in float, int and vertex blends. Today the weight of each corner is worked out only inside the interpolation methods, copied three times, and never handed out. Anyone blending other data has to rebuild the bit-order rule and risks getting it subtly wrong.

There should be a public way to get the full set of corner weights for a given set of blend factors and parameter count. The weights must be in the same order as the corner indices, and any count, including zero, must be accepted. Existing interpolation results must not change.

All three interpolation methods share one rule. Once calcPivotIndices has filled directs and t_array, corner i gets a weight that is the product of one factor per parameter. Bit j of i picks t_array[j] when it is set, and 1 - t_array[j] when it is clear. That rule is written out as a loop only in the general branches for len above four. It appears three times, in interpolateFloats, interpolateInts and interpolateVertices, each a nested loop filling a local myw array. None of them exposes the weights, so a caller with a fourth kind of data cannot reach them.

I want one public static method that takes t_array and len and returns the weights as a float array, in the same order as directs. A caller can then call calcPivotCount and calcPivotIndices, as the existing methods do, take the weights, and blend whatever it holds per pivot with points[directs[i]] times weight[i]. I will call it calcCornerWeights, and it will take the factors rather than the ModelContext. That keeps it a pure function of its inputs, easy to test, and usable by someone who already holds t_array. The indices stay where calcPivotIndices leaves them, in the array from mc.getTmpPivotTableIndicesRef().

The three general branches then use the new method in place of their own loops. That way the published rule and the rule actually used cannot drift apart. The arithmetic stays exactly the same: w starts at 1.0f, multiplies in len factors from the lowest bit upward, and the same float operations happen in the same order. So every interpolateFloats, interpolateInts and interpolateVertices result for len of five or more is bit-for-bit unchanged.

I am leaving the written-out branches for len 1 to 4 alone. Their expanded ww1…ww16 products, and the nested expressions in interpolateFloats and interpolateInts, avoid allocating an array on each call, which is probably why they exist. interpolateInts also truncates at every stage, so it could not simply use the weights anyway.

The main edge case is len of zero or below. The existing methods never reach the general branch then. A public method can be handed such a len, though, and 1 << len with a negative len gives a nonsensical shift (1 << -1 is Integer.MIN_VALUE), which would throw when used as an array size. For len <= 0 I will return a one-element array holding 1.0f. That matches what the methods already do in that case: the single value at directs[0], unweighted. For len 1 with t_array[0] = 0.25 the method returns {0.75, 0.25}. Applied to points 10 and 20 that gives 7.5 + 5 = 12.5, the same as the len 1 branch of interpolateFloats.

For len 5 and position 5 (binary 00101) the weight is t0 * (1 - t1) * t2 * (1 - t3) * (1 - t4). That example currently sits in an inline comment in interpolateFloats, and I will move it into the new method's documentation, since the rule is explained there now. The comment in interpolateVertices says its weights are "built bit by bit as in interpolateFloats". That becomes misleading, so it will say they come from the shared method, and I will keep its note that the vertex arrays are gathered once before the loop. The comment in interpolateFloats saying the arrays are allocated on every call stays true, because the new method allocates its result each time.

I should not overstate the sum. Mathematically the weights multiply out to 1, but in float arithmetic they only do so up to rounding. The documentation will say that, rather than promising exactness.

A test should check several things. For len 0 the result is exactly {1.0f}. For several len values the length is 1 << len. The weights add up to 1 within a small tolerance. For len 2, summing weight times points[directs[i]] matches interpolateFloats on the same data within rounding. For len 5, interpolateFloats, interpolateInts and interpolateVertices should give the same values as before on a fixed data set. The existing checks, such as interpolateInts returning 1 for points 0 and 3 at t = 0.5, go through the written-out branches and are untouched.

@@ -14,6 +14,33 @@
 import jp.live2d.param.ParamPivots;
 
 public class Interpolation {
+  /**
+   * Returns the weight of every corner for the given blend factors, in the order used by directs.
+   * Bit j of a corner's position picks t_array[j] or 1 - t_array[j] as its factor for parameter
+   * j, taken from low bit to high. With len 5 and position 5 (binary 00101) the weight is
+   * t0 * (1 - t1) * t2 * (1 - t3) * (1 - t4). The 2^len weights add up to 1 apart from rounding,
+   * so callers can blend data of their own kind with the indices calcPivotIndices leaves in
+   * directs. A len of 0 or less gives the single weight 1.
+   */
+  public static float[] calcCornerWeights(float t_array[], int len) {
+    if (len <= 0) return new float[] {1.0f};
+    
+    int pcount = (1 << len);
+    float myw[] = new float[pcount];
+    
+    for (int i = 0; i < pcount; i++) {
+      float w = 1.0f;
+      int ii = i;
+      for (int j = 0; j < len; j++) {
+        w *= (ii % 2 == 0) ? (1.0f - t_array[j]) : t_array[j];
+        ii /= 2;
+      }
+      
+      myw[i] = w;
+    }
+    return myw;
+  }
+  
   /**
    * Returns one float. With points 10 and 20 at directs[0] and directs[1] and t_array[0] = 0.25,
    * len 1 gives 10 + 0.25 * 10 = 12.5. For len 2, two such blends along the first parameter are
@@ -51,21 +78,8 @@
       // The corner count doubles with each parameter, so len 5 uses 32 values; these arrays are
       // allocated on every call.
       int pcount = (1 << len);
-      float myw[] = new float[pcount];
-      
-      // Each corner's weight is the product of one factor per parameter, taken from the bits of i
-      // from low to high. With len 5 and i = 5 (binary 00101) it is t0 * (1 - t1) * t2 * (1 - t3)
-      // * (1 - t4).
-      for (int i = 0; i < pcount; i++) {
-        float w = 1.0f;
-        int ii = i;
-        for (int j = 0; j < len; j++) {
-          w *= (ii % 2 == 0) ? (1.0f - t_array[j]) : t_array[j];
-          ii /= 2;
-        }
-        
-        myw[i] = w;
-      }
+      // Each corner's weight is the product of one factor per parameter, chosen by the bits of i.
+      float myw[] = calcCornerWeights(t_array, len);
       
       float values[] = new float[pcount];
       for (int i = 0; i < pcount; i++) {
@@ -137,18 +151,7 @@
       return (int) (v0to7 + t_array[3] * (v8to15 - v0to7));
     } else {
       int pcount = (1 << len);
-      float myw[] = new float[pcount];
-      
-      for (int i = 0; i < pcount; i++) {
-        float w = 1.0f;
-        int ii = i;
-        for (int j = 0; j < len; j++) {
-          w *= (ii % 2 == 0) ? (1.0f - t_array[j]) : t_array[j];
-          ii /= 2;
-        }
-        
-        myw[i] = w;
-      }
+      float myw[] = calcCornerWeights(t_array, len);
       
       float values[] = new float[pcount];
       for (int i = 0; i < pcount; i++) {
@@ -363,21 +366,10 @@
       }
       
     } else {
-      // Beyond four parameters, weights are built bit by bit as in interpolateFloats, and the
-      // vertex arrays are gathered once before the vertex loop.
+      // Beyond four parameters, weights come from calcCornerWeights as in interpolateFloats, and
+      // the vertex arrays are gathered once before the vertex loop.
       int pcount = (1 << len);
-      float myw[] = new float[pcount];
-      
-      for (int i = 0; i < pcount; i++) {
-        float w = 1.0f;
-        int ii = i;
-        for (int j = 0; j < len; j++) {
-          w *= (ii % 2 == 0) ? (1.0f - t_array[j]) : t_array[j];
-          ii /= 2;
-        }
-        
-        myw[i] = w;
-      }
+      float myw[] = calcCornerWeights(t_array, len);
       
       float p[][] = new float[pcount][];
 
